Profile entries keep age, years of work and the three rate amounts (money, jiaochuanmoney, tongchuanmoney) only as text. Any screen that wants to sort interpreters by age or price, or total a rate, has to parse those strings itself. If it compares them as strings, "30" comes after "100". If it calls the parse methods directly, a blank or non-numeric value throws. Each profile entry should offer these values as numbers. When a value is missing or unusable, the caller should get a fallback it chose, not an exception. Existing text accessors and the stored fields stay exactly as they are.

Each Datas entry in the listing is a flat record, and nearly every value in it is a String. That includes age, workyears, money, jiaochuanmoney and tongchuanmoney. The entry only hands those strings back through plain getters. The field comments already admit the cost. The age comment says ordering needs parsing first and that "30" sorts after "100" as strings. The rate comment says comparing or summing needs a parse of each one, and that a non-numeric value fails only at that parse. So the need is already named in this class. What is missing is a place that does the parsing once, the same way for every caller.

The profile lists are built from getData().getResult().getDatas() in the home screen and in the translator detail screen. They are then handed to a card pager adapter as ArrayList<HomeInterpreterBean.Datas>. Any sorting or price display those screens grow would have to repeat Integer.parseInt or Double.parseDouble over these getters. Each copy would also need its own try/catch and blank check. It is better for the entry to answer the numeric question itself, because it is the one type that owns these fields.

I want one public reader per numeric text field: getAgeValue and getWorkyearsValue returning int, and getMoneyValue, getJiaochuanmoneyValue and getTongchuanmoneyValue returning double. Each takes the fallback as a parameter. I prefer a caller-chosen fallback over a fixed sentinel or a boxed null. A sort by price may want unknown prices to sink, so it passes Double.MAX_VALUE. A sum wants 0, and an age filter may want -1. None of those choices belongs inside the bean. The fallback also keeps the return types primitive, which matches how the file already treats id, userid and appflag.

The parameter has a second benefit. These beans are probably filled by a JSON library that matches names, and some libraries also treat no-argument get methods as properties when writing objects out. A method that takes an argument is not a bean getter under that convention. So no phantom "ageValue" or "moneyValue" property can appear in output or be looked for in input. The field set of Datas stays exactly the same, and so do the setters and the String getters, so whatever fills and reads these objects by name is unaffected.

I considered changing the field types to int and double, but that would break every caller of the String getters. It would also change what the parser expects from the server, where these values arrive as text. I also considered a comparator for age. Datas is a non-static inner class, so it cannot hold a static member, and a comparator there would have to hang off an instance. A numeric reader lets callers build any ordering they like with the comparison tools they already use, and it covers summing as well as sorting.

The parsing sits in two private helpers at the end of Datas: parseIntOr for whole numbers and parseDoubleOr for amounts. Both return the fallback for null and for text that is empty after trimming. They also catch NumberFormatException and return the fallback instead. Trimming matters because server text often carries stray spaces, and Integer.parseInt rejects " 28 " outright. The helpers are private, so nothing new becomes callable from outside except the five readers.

parseDoubleOr needs one extra rule. Double.parseDouble happily accepts "NaN" and "Infinity". A NaN price would quietly poison any sum and break ordering, because NaN compares unequal to everything. So after parsing, the helper returns the fallback when the result is NaN or infinite. Double.isNaN and Double.isInfinite are in the standard library, so no import is needed.

Here are some examples. With age "30" on one entry and "100" on another, comparing getAge() as strings puts "100" first, because '1' sorts before '3'. With getAgeValue(-1) the entries give 30 and 100, so a numeric sort puts the 30-year-old first. With age " 28 " the present code offers only the raw string. The new reader trims it and returns 28. Age "28.5" is not a plain integer, so getAgeValue(-1) returns -1. An unset age is null, so getAgeValue(0) returns 0 rather than throwing.

For rates, money "150.5" gives 150.5 from getMoneyValue(0). Money "negotiable" would throw NumberFormatException under a hand-written Double.parseDouble. The new reader returns the passed fallback instead. Money "NaN" parses to NaN under Double.parseDouble, and the new reader turns it into the fallback. One quirk I accept is that Double.parseDouble also takes forms like "1e3" or a trailing "d". Such text reads as a real number, 1000.0 or the plain value, which is harmless for prices.

Three comments have to change, because the new readers make parts of them untrue or incomplete. The class header says all types only store and return values with no validation. Now Datas has a small amount of reading logic, so the header needs to say so while still stating that no paging arithmetic or validation happens. The rate field comment says a non-numeric value fails only at the parse. Through the new readers it yields the fallback instead, so that sentence has to be rewritten. The age comment stays true, but it should point at the reader that does the parsing it describes.

The readers sit right after the matching String getters: money, age, tongchuanmoney, and then jiaochuanmoney together with workyears, which are neighbours. Placing them there keeps each numeric form next to the text it reads. Anyone looking at a field's accessors then finds both forms together. The Result counters and the Userindestry rows do not change; they already hold ints where they need them.

One thing to check later concerns serialization. HomeInterpreterBean and its inner classes implement Serializable without a declared serialVersionUID. Adding public methods changes the implicit one computed for Datas. Instances are probably only passed between screens of the same build, so that should not matter. Any place that keeps serialized Datas across app updates would still have to be checked.

A unit test should pin down a few cases. Age "30" and "100" give 30 and 100. Padded " 28 " gives 28. Null, "" and "   " each return the passed fallback for both int and double readers. "28.5" returns the fallback from getAgeValue but 28.5 from getMoneyValue. "NaN" and "Infinity" return the fallback from the double readers. A plain "150.5" round-trips through setMoney and getMoneyValue. The test should also assert that getMoney still returns the exact stored string, so the text path is proven untouched.

@@ -2,8 +2,10 @@
  * Holds one paged listing response of person profiles. The top level carries status, message and a
  * Data wrapper; Data holds a Result, and Result holds the page of Datas entries together with the
  * totalpage, total, limit and size counters. Each Datas entry is a flat profile record with a
- * nested list of Userindestry rows. All types only store and return values through setter and
- * getter pairs, with no paging arithmetic or validation done here. The nested types are non-static
+ * nested list of Userindestry rows. The types store and return values through setter and getter
+ * pairs; the only logic is in Datas, which can also read its age, work years and rate texts as
+ * numbers, falling back to a value chosen by the caller when a text is unset or not numeric. No
+ * paging arithmetic or validation is done here. The nested types are non-static
  * inner classes, so each instance keeps a reference to its enclosing HomeInterpreterBean.
  */
 package com.dorraria.r2customer_escort.bean;
@@ -177,7 +179,7 @@
 
         /**
          * Age is text, so ordering profiles by it needs parsing first; compared as strings, "30"
-         * sorts after "100".
+         * sorts after "100". getAgeValue reads it as a whole number for such comparisons.
          */
         private String age;
 
@@ -212,8 +214,10 @@
         private String isVuser;
 
         /**
-         * money, jiaochuanmoney and tongchuanmoney are all text, so comparing or summing them
-         * requires parsing each one, and a non-numeric value fails only at that parse.
+         * money, jiaochuanmoney and tongchuanmoney are all text as received. getMoneyValue,
+         * getJiaochuanmoneyValue and getTongchuanmoneyValue read them as numbers for comparing or
+         * summing; an unset, non-numeric or non-finite text yields the caller's fallback instead
+         * of an exception.
          */
         private String jiaochuanmoney;
 
@@ -358,6 +362,14 @@
         }
 
         /**
+         * Returns money read as a number, or defaultValue when it is unset, not numeric or not
+         * finite.
+         */
+        public double getMoneyValue(double defaultValue) {
+            return parseDoubleOr(money, defaultValue);
+        }
+
+        /**
          * Stores the passed list reference without copying, so later edits to that list are
          * visible through getUserindestry.
          */
@@ -445,6 +457,14 @@
             return age;
         }
 
+        /**
+         * Returns age read as a whole number, or defaultValue when it is unset or not a plain
+         * integer, so profiles can be ordered by age numerically rather than as text.
+         */
+        public int getAgeValue(int defaultValue) {
+            return parseIntOr(age, defaultValue);
+        }
+
         public void setBgimage(String bgimage) {
             this.bgimage = bgimage;
         }
@@ -466,6 +486,14 @@
             return tongchuanmoney;
         }
 
+        /**
+         * Returns tongchuanmoney read as a number, or defaultValue when it is unset, not numeric
+         * or not finite.
+         */
+        public double getTongchuanmoneyValue(double defaultValue) {
+            return parseDoubleOr(tongchuanmoney, defaultValue);
+        }
+
         public void setPdfurl(String pdfurl) {
             this.pdfurl = pdfurl;
         }
@@ -480,6 +508,14 @@
             return jiaochuanmoney;
         }
 
+        /**
+         * Returns jiaochuanmoney read as a number, or defaultValue when it is unset, not numeric
+         * or not finite.
+         */
+        public double getJiaochuanmoneyValue(double defaultValue) {
+            return parseDoubleOr(jiaochuanmoney, defaultValue);
+        }
+
         public void setWorkyears(String workyears) {
             this.workyears = workyears;
         }
@@ -487,6 +523,14 @@
             return workyears;
         }
 
+        /**
+         * Returns workyears read as a whole number, or defaultValue when it is unset or not a
+         * plain integer.
+         */
+        public int getWorkyearsValue(int defaultValue) {
+            return parseIntOr(workyears, defaultValue);
+        }
+
         public void setOthercountry(String othercountry) {
             this.othercountry = othercountry;
         }
@@ -692,6 +736,49 @@
         public String getUsername() {
             return username;
         }
+
+        /**
+         * Reads text as a whole number after trimming; returns defaultValue when the text is
+         * null, empty or not a plain integer.
+         */
+        private int parseIntOr(String text, int defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Reads text as a decimal number after trimming; returns defaultValue when the text is
+         * null, empty, not numeric, or parses to NaN or an infinity.
+         */
+        private double parseDoubleOr(String text, double defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        }
     }
 
 
